Serializing a RoomItem asks the encoder whether defaults should be written again for every optional element. That is seventeen identical queries per item, all with the same descriptor, whatever the item holds. Items that leave most fields unset pay for nearly all of these queries and write almost nothing in return. Serialization of a RoomItem should settle this question a single time per item and use that answer for all its optional elements. The serialized output must stay exactly as it is, with the same elements, order and values, whether or not the format asks for defaults.

In serialize, the id goes out unconditionally, and then each of the elements at indices 1 to 17 has its own guard. Every guard begins with beginStructure.shouldEncodeElementDefault(serialDescriptor) and only then looks at the field. Because the encoder call is the left operand of the ||, it always runs, even when the field is set and would be written anyway. One item therefore costs seventeen calls through the composite encoder just to learn whether defaults are wanted.

The cause is that the guards treat the question as if it belonged to each element. It does not: the call receives the descriptor and nothing else, with no index and no value, so the encoder has no argument by which it could tell kind from originalType. All seventeen calls put the same question to the same object while one structure is being written. The answer belongs to the pairing of this encoder and this descriptor, which lasts for exactly one run of the method, so a local boolean is the natural home for it.

Take an item with id "a1", title "Song", durationMs 1000 and everything else unset, sent to a format that does not ask for defaults. Today the encoder is queried seventeen times, each time answering false, and the output holds indices 0, 5 and 8. With the answer held in encodeDefaults there is one query, the remaining guards are plain tests on locals, and the output again holds indices 0, 5 and 8. If the format does ask for defaults, today's seventeen true answers become one, and all of indices 0 to 17 are written in both cases.

The obvious smaller alternative is to swap the operands, so that kind != null comes first and the encoder is asked only when the field is unset. That helps full items but leaves sparse ones almost untouched: the item above would still make fifteen queries. Splitting the method into one path that writes everything and another that writes only what is set would also avoid the repeats, but it would duplicate seventeen encode calls whose indices have to agree. Keeping the answer in a static field would be wrong, since different encoders can answer differently.

The position of the single query matters a little. I put it directly after the id is written, which is where the first of the present queries happens, so an encoder sees the same opening sequence as before. The one theoretical difference is an encoder that changes its answer between two calls with the same descriptor, for instance after the nested show value has been written. I think that is unlikely for something that behaves like a format setting, but the encoder implementations in use should be checked for it.

The comparisons themselves must not shift. title is still measured against the empty string through PlayerPanelKt.areEqual, presentAsAudio is still written when true, and the others still test for null. So a title of "" is omitted when defaults are not wanted, while a durationMs of 0 is a real value and is still written. The order of the encode calls and their indices also stays, because only the left operand of each guard changes. NewRequestSerializer hands RoomItemSerializer.INSTANCE to its encoder for its own item element, so it gets the benefit without any change on its side.

A test should use a recording encoder that counts shouldEncodeElementDefault calls and notes the indices written. It should pin one query per item, indices 0, 5 and 8 for the sparse item with defaults off, and all eighteen indices with defaults on. A case with an empty title and a durationMs of 0 is worth having too, since it separates the two kinds of default test.

The gain per item is modest: sixteen fewer calls and no new allocation. It probably counts most where many items are encoded together, and I would not claim a figure without measuring. The guards also become shorter, which makes the field test in each one easier to read.

@@ -83,61 +83,65 @@
         final String audioUrl = room.audioUrl;
         // id is written unconditionally because it is the one required element.
         beginStructure.encodeStringElement(serialDescriptor, 0, id);
-        // Optional elements are written only when they differ from their defaults
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || kind != null) {
+        // The query takes only the descriptor, not an element index, so one answer holds for every
+        // optional element below. Asking once per item keeps the checks down to local tests.
+        final boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor);
+        // Optional elements are written only when they differ from their defaults or when the
+        // format asks for defaults.
+        if (encodeDefaults || kind != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, kind);
         }
         // presentAsAudio defaults to false, so it is written only when true or when defaults are
         // requested; deserialize also starts it at false, so an omitted value reads back as false.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || presentAsAudio) {
+        if (encodeDefaults || presentAsAudio) {
             beginStructure.encodeBooleanElement(serialDescriptor, 2, presentAsAudio);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || mediaType != null) {
+        if (encodeDefaults || mediaType != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, mediaType);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || show != null) {
+        if (encodeDefaults || show != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, ShowInfoSerializer.INSTANCE, show);
         }
         // title is non-nullable, so instead of a null test it is compared with the empty-string
         // literal and written only when it differs from it.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !PlayerPanelKt.areEqual(title, "")) {
+        if (encodeDefaults || !PlayerPanelKt.areEqual(title, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 5, title);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || artist != null) {
+        if (encodeDefaults || artist != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, artist);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || album != null) {
+        if (encodeDefaults || album != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, album);
         }
         // durationMs is a boxed Long, so null is omitted while 0 is a real value and is written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || durationMs != null) {
+        if (encodeDefaults || durationMs != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, LongSerializer.INSTANCE, durationMs);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || status != null) {
+        if (encodeDefaults || status != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, status);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || source != null) {
+        if (encodeDefaults || source != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, source);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || coverUrl != null) {
+        if (encodeDefaults || coverUrl != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, coverUrl);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || coverThumbUrl != null) {
+        if (encodeDefaults || coverThumbUrl != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, coverThumbUrl);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || audioUrl != null) {
+        if (encodeDefaults || audioUrl != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, audioUrl);
         }
         // Writes stay in index order 14 to 17 even though these fields are fetched right before
         // their checks.
         String videoUrl = room.videoUrl;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || videoUrl != null) {
+        if (encodeDefaults || videoUrl != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, videoUrl);
         }
         String originalUrl;
         {
             originalUrl = room.originalUrl;
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || originalUrl != null) {
+            if (encodeDefaults || originalUrl != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, originalUrl);
             }
         }
@@ -147,13 +151,13 @@
         originalGainDb = room.originalGainDb;
         // originalGainDb uses the Double serializer as a nullable element, matching index 16 in
         // childSerializers.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || originalGainDb != null) {
+        if (encodeDefaults || originalGainDb != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 16, DoubleSerializer.INSTANCE, originalGainDb);
         }
 
         String originalType;
         originalType = room.originalType;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || originalType != null) {
+        if (encodeDefaults || originalType != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, originalType);
         }
         // Closes the structure after the last element; no branch above returns early, so this is
